The push service mishandles several inputs at the edges of its job. If GCM reports success with a null or blank registration id, it clears the stored error and tells the listener registration succeeded, although nothing can be delivered to that id. If an error arrives without an id, it stores an empty error, which elsewhere means "no error". A push with no extras builds its event from nothing, and a finishing activity still receives callbacks. Each case should be reported honestly: as a failure, with a non-empty error, with an empty event, or with no callback.

The service has three entry points that matter here. A push lands in onPushMessageReceived, a successful registration lands in onRegistered, and failures land in onError or onRecoverableError. All of them find the foreground listener through getPushCallBackListener and tell it what happened. The registration paths also record the registration state through SBGCMUtils.setRegistrationError. The convention is set by onRegistered itself, which stores "" and explains that success clears the error message. So an empty stored error means "registered fine".

That convention is what the error paths break. onError and onRecoverableError pass errorId straight to setRegistrationError. If errorId is null or blank, the stored value is null or an empty or whitespace string. Whatever reads it later through getRegistrationError probably treats empty as success, so a failed registration looks like a good one. I want both error paths to store a fixed, non-empty id whenever the incoming one is null or blank. They should keep storing the real id when there is one. I will put the normalisation in one small helper so the two paths cannot drift apart.

onError still passes the original errorId to super.onError, and I keep it that way. The superclass may log it or branch on it, and the task is only about what this class stores. onRecoverableError keeps its documented behaviour: it skips the superclass and always answers false. Its comment stays true, so I leave it as it is.

The registration side has the mirror problem. onRegistered trusts regId completely. It clears the error, calls super.onRegistered with whatever arrived, and reports true to the listener. A null or blank registration id cannot receive anything, yet the app would show registration as complete. The superclass probably persists the id or forwards it, and I do not want an unusable id to go there. So for a null or blank regId the method stores a dedicated error id, reports false to the listener, and returns before the clearing and before super.onRegistered. I considered sending this case through onError instead. That would call super.onError with an id the library never produced, and it might retry or log in ways I cannot predict. Handling it locally is narrower.

Take two concrete inputs. Today, onRegistered(context, "") stores "", calls super.onRegistered(context, ""), and the listener gets onCompleteRegistration(true). Afterwards, it stores "EMPTY_REGISTRATION_ID", the superclass is not called, and the listener gets onCompleteRegistration(false). Today, onError(context, null) stores null and reports false. Afterwards, it stores "UNKNOWN_ERROR" and still reports false, and super.onError still receives null. A normal errorId such as "SERVICE_NOT_AVAILABLE" is stored unchanged in both versions, and a normal regId follows exactly the old path.

These two ids are new values that can end up in the stored error. That field already holds whatever string GCM hands over, so readers must already cope with arbitrary ids. Adding two more does not change the format. I declare them as private constants next to the logger, with a short comment each, because the reason for the second one (empty means success) is not obvious from its name.

For pushes, onPushMessageReceived builds new PushEvent(intent.getExtras()) whenever a listener exists. getExtras returns null when the intent carries no extras. PushEvent probably reads keys from the bundle, so a bare push would throw inside the service. The fix is to pass an empty Bundle when the extras are missing, and to tolerate a null intent the same way. The listener still gets its onPush call and still decides about the notification. If no listener exists, the method still defaults to showing the notification, as its comment says. This needs the android.os.Bundle import. I prefer the empty bundle to skipping the callback, because a push that arrived is still a push, and the listener may want to react even without payload.

The last gap is in getPushCallBackListener. It returns the current activity whenever that activity implements PushCallBackListener. BaseApplication probably updates its current activity on resume and may not clear it quickly when the activity finishes. So a push or registration result can reach an activity that is already finishing, and it may try to show dialogs or touch views that are going away. Adding an isFinishing check to the chain of early returns fits the method's existing style: every missing link returns null. The result then falls back to the no-listener behaviour: the notification is shown and no registration callback fires. I also mend the method's comment, which lists the missing links, and the class header comment, which describes every one of these behaviours.

There are edge cases around "blank". I use trim().length() == 0 rather than only checking for an empty string. A whitespace-only id is just as useless, and storing whitespace would defeat the same emptiness check the readers rely on. Null is checked first in both checks so the trim cannot throw. I keep each fallback id as a plain constant and do not build it from the incoming value, so the stored result is predictable.

Tests should pin down several things. onRegistered with null, "" and "   " stores the empty-registration id, reports false and never reaches the superclass. A real regId still stores "" and reports true. onError and onRecoverableError with null or blank ids store the unknown-error id, and with a real id they store it unchanged. onRecoverableError still returns false in every case. onPushMessageReceived with an intent that has no extras, and with a null intent, reaches the listener with an empty event and returns the listener's answer. A finishing activity that implements the listener gets no callbacks, and the push then defaults to showing a notification.

Callers see these differences. Listeners now receive false instead of true for a blank registration id, receive pushes without extras instead of crashing, and stop hearing anything while finishing. Readers of the stored registration error may now see the two new fixed ids. Nothing else about the public methods changes: the constructors, the signatures and the return values for normal inputs stay the same.

@@ -2,10 +2,12 @@
  * Delivers push events and GCM registration results to whichever activity is in the foreground, if
  * that activity implements PushCallBackListener. Each callback first resolves the listener through
  * getPushCallBackListener, which returns null unless the application is a BaseApplication whose
- * current activity is a listener. A received push becomes a PushEvent built from the intent
- * extras, and the listener's answer decides whether a notification is shown. Registration success
- * clears the stored error and reports true. Both error paths store the error id through SBGCMUtils
- * and report false.
+ * current activity is a listener that is not finishing. A received push becomes a PushEvent built
+ * from the intent extras, or from an empty bundle when there are none, and the listener's answer
+ * decides whether a notification is shown. Registration success clears the stored error and
+ * reports true; a registration id that is null or blank is not a success, so it stores an error id
+ * and reports false instead. Both error paths store the error id through SBGCMUtils, replacing a
+ * null or blank id with a fixed one because an empty stored error means success, and report false.
  */
 package com.selrilia.sswf.common.component.push;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.veltania.pushlib.PushInfo;
 import com.selrilia.pushlib.SafeOnGCMIntentService;
@@ -24,6 +27,12 @@
 public class SBGCMIntentService extends SafeOnGCMIntentService {
 
     private static Logger log = new Logger(SBGCMIntentService.class.getClass(),Constants.LOG_LEVEL);
+
+    /** Stored as the registration error when registration reports success without a usable id. */
+    private static final String ERROR_EMPTY_REGISTRATION_ID = "EMPTY_REGISTRATION_ID";
+
+    /** Stored when an error arrives without an id, since an empty stored error means success. */
+    private static final String ERROR_UNKNOWN = "UNKNOWN_ERROR";
 
     /**
      * In order for Context.startService() to work, a constructor to be declared (even if public no-arg constructor is the default one)
@@ -51,7 +60,10 @@
         boolean isShowNotification = true;
         PushCallBackListener callback = getPushCallBackListener(context);
         if (callback != null){
-            PushEvent event = new PushEvent(intent.getExtras());
+            Bundle extras = (intent == null) ? null : intent.getExtras();
+            // A push without extras still reaches the listener, with an empty bundle instead of null.
+            if (extras == null) extras = new Bundle();
+            PushEvent event = new PushEvent(extras);
             isShowNotification = callback.onPush(event);
         }
         return isShowNotification;
@@ -59,6 +71,13 @@
 
     @Override
     protected void onRegistered(Context context, String regId) {
+        if (regId == null || regId.trim().length() == 0) {
+            // An empty id cannot receive pushes, so it is recorded as a failure and not passed on.
+            SBGCMUtils.setRegistrationError(context, ERROR_EMPTY_REGISTRATION_ID);
+            PushCallBackListener callback = getPushCallBackListener(context);
+            if (callback != null) callback.onCompleteRegistration(false);
+            return;
+        }
     	// 등록성공시 에러 메세지 삭제
         SBGCMUtils.setRegistrationError(context, "");
     	// The error is cleared before the base handling, so SBGCMUtils.getRegistrationError
@@ -70,7 +89,8 @@
 
     @Override
     protected void onError(Context context, String errorId) {
-        SBGCMUtils.setRegistrationError(context, errorId);
+        // The superclass still receives the id exactly as it arrived.
+        SBGCMUtils.setRegistrationError(context, normalizeErrorId(errorId));
         super.onError(context, errorId);
         PushCallBackListener callback = getPushCallBackListener(context);
         if (callback != null) callback.onCompleteRegistration(false);
@@ -80,7 +100,7 @@
      * Unlike onError, this path does not call the superclass, and it always answers false.
      */
     protected boolean onRecoverableError(Context context, String errorId) {
-        SBGCMUtils.setRegistrationError(context, errorId);
+        SBGCMUtils.setRegistrationError(context, normalizeErrorId(errorId));
         PushCallBackListener callback = getPushCallBackListener(context);
         if (callback != null) callback.onCompleteRegistration(false);
         return false;
@@ -89,9 +109,18 @@
 
 
 	/**
+	 * An empty stored error means registration succeeded, so a null or blank error id is stored
+	 * as a fixed non-empty id instead.
+	 */
+	private static String normalizeErrorId(String errorId) {
+        if (errorId == null || errorId.trim().length() == 0) return ERROR_UNKNOWN;
+        return errorId;
+	}
+
+	/**
 	 * Every missing link returns null instead of throwing: a null context, an application that is
-	 * not a BaseApplication, no current activity, or a current activity that does not implement
-	 * PushCallBackListener.
+	 * not a BaseApplication, no current activity, a current activity that is already finishing, or
+	 * a current activity that does not implement PushCallBackListener.
 	 */
 	protected PushCallBackListener getPushCallBackListener(Context context){
         if (context== null) return null;
@@ -101,6 +130,8 @@
         BaseApplication baseApplication = (BaseApplication)app;
         Activity activity = baseApplication.getCurrentActivity();
         if (activity==null) return null;
+        // A finishing activity may still be current, but it should no longer receive callbacks.
+        if (activity.isFinishing()) return null;
         if (!(activity instanceof PushCallBackListener)) return null;
 
         return (PushCallBackListener)activity;
